The switch row fades its card content to a fixed 0.38 alpha whenever it is disabled, and callers have no way to change that. Some screens need a disabled row that is dimmed less, or more, to match their surroundings. The row should accept an optional disabled alpha, and existing callers should keep today's look without changes. Values outside 0 to 1, or not a number, should be rejected when the row is built, not drawn oddly later. The TV list item keeps handling its own disabled appearance.

Today `invoke` computes `alpha` as `this.enabled ? 1.0f : 0.38f` just before it branches on `CommonUi.isTv(composer)`. The 0.38 is a literal in the drawing code. It is not a property of the row. Every caller gets exactly that dimming, and the only way to get a different one is to fork the class. The constructor takes eleven arguments, and none of them describes how a disabled row should look.

I want the dimming to be a value the row carries. I will add a public final `disabledAlpha` field next to the other fields, and a public constant `DEFAULT_DISABLED_ALPHA` holding 0.38f. That way the default has a name and callers can refer to it. The existing eleven-argument constructor stays with its exact signature. It delegates through `this(...)` to a new twelve-argument constructor and passes the constant. Anything that builds the row today compiles unchanged and draws identically.

The new constructor does the real work. It validates the alpha first, then assigns every field as before, plus `this.disabledAlpha`. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` instead of two separate comparisons. Written that way, NaN fails the test and is rejected along with values below 0 or above 1. Failing in the constructor with an IllegalArgumentException whose message names the bad value is better than letting a strange alpha reach composition. There it would show up as invisible or unchanged content with no hint of the cause. Both 0 and 1 are accepted. 1 means "do not dim at all", which a screen might legitimately want when it signals disabled state some other way.

I considered clamping instead of throwing. Clamping would hide caller mistakes, such as passing a percentage like 38, which would quietly become fully opaque. An exception is cheap here because the value is fixed at construction.

In `invoke`, the alpha line becomes `this.enabled ? 1.0f : this.disabledAlpha`, and the comment above it now says the disabled alpha is configurable. The TV branch does not seem to use `alpha`. It probably leaves the disabled look to the list item it calls, which already receives `this.enabled`. So this option affects the card presentation, and I state that in the field's documentation. I am not adding an alpha modifier to the TV path. That would dim the TV item twice if it already dims itself, and it would change the TV look for existing callers, which the task does not ask for.

Five examples. With `enabled` false and the old constructor, `alpha` is 0.38f before and after, because the constant carries the same value. With `enabled` false and `disabledAlpha` of 0.6f, the old code had no way to express this and always produced 0.38f. The new code produces 0.6f and hands it to `SwitchCardContent`. With `enabled` true, the result is 1.0f regardless of `disabledAlpha`. Passing 1.5f or `Float.NaN` throws at construction. Passing 0.0f is accepted and makes the disabled card content fully transparent.

Tests should pin four things. The eleven-argument constructor leaves `disabledAlpha` equal to `DEFAULT_DISABLED_ALPHA` and to 0.38f. The boundaries 0.0f and 1.0f are accepted. Negative values, values above 1 and NaN throw IllegalArgumentException. An enabled row ignores the configured value. The fields stay public and final like their neighbours, so tests and callers can read the value back without extra accessors.

@@ -26,8 +26,28 @@
     public final String title;
     public final String subtitle;
     public final State checkedState;
+    /** Alpha used for the card content when the row is disabled, unless a caller supplies another. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha applied to the card content while {@link #enabled} is false. Only the card
+     * presentation uses it; the TV list item receives {@link #enabled} and draws its own
+     * disabled state.
+     */
+    public final float disabledAlpha;
 
     public PanelSwitchContent(boolean enabled, CardAppearance appearance, x1.e_2 icon, k1.r_2 modifier, og.a_2 onClick, og.p_2 trailingContent, w.n_2 interactionSource, float shadowElevation, String title, String subtitle, MutableState checkedState) {
+        this(enabled, appearance, icon, modifier, onClick, trailingContent, interactionSource, shadowElevation, title, subtitle, checkedState, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the other constructor, with the alpha used for the card content while the row is
+     * disabled. The value must lie between 0 and 1 inclusive.
+     */
+    public PanelSwitchContent(boolean enabled, CardAppearance appearance, x1.e_2 icon, k1.r_2 modifier, og.a_2 onClick, og.p_2 trailingContent, w.n_2 interactionSource, float shadowElevation, String title, String subtitle, MutableState checkedState, float disabledAlpha) {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.enabled = enabled;
         this.appearance = appearance;
         this.icon = icon;
@@ -39,6 +59,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.checkedState = checkedState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -46,8 +67,8 @@
         y0.o_2 composer = (y0.o_2) p1;
         // Skips only when the low two changed bits equal 2 and the composer reports it may skip.
         if ((((Number) p2).intValue() & 3) != 2 || !((y0.s_2) composer).A()) {
-            // Disabled content is drawn with reduced alpha.
-            float alpha = this.enabled ? 1.0f : 0.38f;
+            // Disabled content is drawn with the configured disabled alpha (0.38 by default).
+            float alpha = this.enabled ? 1.0f : this.disabledAlpha;
             if (!CommonUi.isTv(composer)) {
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 composerImpl.X(632963254);
